The bottom tab highlight should always match the tab the user is on. Today it is drawn only while a screen is being created, from one value shared by the whole process. If a user opens the map from the drawer and then taps the Mall tab, the app stays on the map and the tab remains unlit. If Android kills the app in the background and later restores it, the highlight disappears, because the shared value is empty again. Please make a tap on the Home or Mall tab light it up even when the screen does not change, and keep the highlight when a screen is recreated. Screens opened normally should look as they do now.

The highlight is decided in exactly one place. After the views are bound in onCreate, a when over tabSelected sets isSelected to true on one of btnTabHome, btnTabNavi, btnTabDine or btnTabShop, and does nothing for NONE. Nothing there ever sets isSelected to false, because the code assumes that it runs on fresh buttons. That assumption holds for a newly created screen, but it leaves two situations uncovered.

The first situation is a tab tap that does not lead to a new screen. startHomeFromMenu sets tabSelected to HOME and returns at once when this is already MainActivity. startMallNaviFromMenu sets MALL and returns when this is an IndoorMapViewActivity whose showToiletVacancy is false. In both cases the shared value changes, but no onCreate follows to read it, so the buttons keep whatever state they had.

The map shows this most clearly. Every drawer menu tap sets tabSelected to NONE, so a map opened from the drawer starts with no tab lit. Suppose showToiletVacancy is false and the user now taps the Mall tab. Under the present lines tabSelected goes from NONE to MALL, the method returns, and btnTabNavi.isSelected is still false. With the new lines tabSelected also becomes MALL, but showSelectedTab runs before the return, so btnTabNavi.isSelected is true and the other three buttons are false.

For Home the same gap exists in the code, although it may be harder to reach. MainActivity assigns HOME to tabSelected itself, so it probably has its tab lit in most cases already. I still treat the Home early return the same way, because the rule is the same: if the tap keeps us on the current screen, that screen has to redraw its own tab.

The second situation is recreation. tabSelected lives in the companion object and starts as TABSELECTED.NONE in every new process. Take a directory screen that was opened with DINE. If Android kills the process in the background and later restores that screen, onCreate receives a non-null savedInstanceState, but tabSelected is NONE, so btnTabDine stays unselected. With the new lines the saved state holds the string "DINE", getSavedTab turns it into TABSELECTED.DINE, and btnTabDine is selected again.

The value to save must belong to the screen, so I add a private currentTab field instead of writing tabSelected into the bundle. The shared value can change while a screen is still alive. A drawer tap sets it to NONE even if the current screen then stays in the task. If that screen saved its state afterwards, storing tabSelected would record NONE and lose the tab that the user still sees on it. currentTab is written only by showSelectedTab, so it always describes what this instance has drawn.

I also considered working out the tab from the buttons when the state is saved, by asking each one for isSelected. That avoids the field, but the buttons are nullable, and a screen whose layout lacks the tab bar would then save nothing. Such a screen can still be the first one restored, and it should pass its tab on to whatever is opened from it. The field keeps working when all four buttons are null.

When both sources are available, the live tabSelected wins, and the saved tab is used only if tabSelected is NONE. This keeps the present outcome for every screen that is created while the shared value names a tab. It also matters for MainActivity, which sets HOME on its own: if that happens before the base onCreate runs, an older saved tab must not replace it. Letting the bundle win every time would be a wider change than this needs.

The fallback writes its result into tabSelected and does not merely draw it. After a process restart, the restored screen may open further screens, and those read the shared value in their own onCreate. If only the buttons were updated, the restored screen would show Dine while the next screen opened from it showed nothing. For a screen opened for the first time, savedInstanceState is null, getSavedTab gives NONE, and the assignment changes nothing.

showSelectedTab assigns isSelected on all four buttons by comparing the tab with each constant. On fresh buttons this gives the same picture as the when block. On a screen that is already displayed it also clears the previously selected button, which a simple reuse of the when block would not do, and two tabs could end up lit. NONE needs no branch of its own, because every comparison is then false.

I store the enum name and not its ordinal, so reordering TABSELECTED cannot turn one tab into another in an old bundle. getSavedTab searches values() for a matching name and falls back to NONE, because valueOf would throw on an unknown name, and a lost highlight is not worth a crash at startup. A null bundle and a bundle without the key take the same path, since no constant has a null name.

One compatibility point still has to be checked. The base class now overrides onSaveInstanceState with a non-null Bundle parameter. Any subclass that already overrides it with a nullable Bundle would no longer compile and would need the question mark removed. A subclass that overrides it and calls super is otherwise unaffected, provided it does not use the key bundle_tab_selected for something else. The new helpers and the field are private, and tabSelected keeps its name, type and initial value, so MainActivity can go on assigning it as before.

Some comments need to follow the behaviour. The description of TABSELECTED says that the tab is drawn on the next screen's onCreate, which is no longer the whole story once a tap can redraw the current screen. The comment on tabSelected lists navigation helpers and menu taps as its writers, and a restored screen now joins them. The overview at the top should also mention the saved instance state as a second source for the highlight.

A test should first open the map with tabSelected at NONE and showToiletVacancy false, tap the Mall tab, and check that only btnTabNavi is selected and that no new activity starts. A second test should create a screen with DINE, save its state, reset tabSelected to NONE, recreate the screen from that bundle, and expect both btnTabDine selected and tabSelected equal to DINE. Two more cases pin the limits: with tabSelected at SHOP and a saved "DINE", the Shop tab must win, and an unknown saved name must select nothing without throwing.

@@ -2,7 +2,8 @@
  * Base screen for the app that builds a shared frame of title bar, right-side drawer menu, bottom
  * tab bar and content area. onCreate may switch on a translucent status bar, inflates
  * getLayoutID(), has connectViews bind views and click listeners, then highlights a bottom tab
- * from the shared companion value tabSelected. Drawer and tab taps go to start*FromMenu helpers;
+ * from the shared companion value tabSelected, or from the saved instance state when a recreated
+ * screen finds that value at NONE. Drawer and tab taps go to start*FromMenu helpers;
  * many of them return early when already on the target screen, and otherwise open it with
  * FLAG_ACTIVITY_CLEAR_TOP, finishAffinity and no transition animation. Subclasses adjust behaviour
  * through getLayoutID, isFullScreen, onMenuClicked and customSearchAction, and through the title
@@ -61,12 +62,20 @@
 
 
     /**
-     * Which bottom tab is drawn as selected on the next screen's onCreate. NONE selects nothing
-     * and is set by every drawer menu tap.
+     * Which bottom tab is drawn as selected, either on the next screen's onCreate or at once when
+     * a Home or Mall tap stays on the current screen. NONE selects nothing and is set by every
+     * drawer menu tap.
      */
     enum class TABSELECTED {
         HOME, MALL, DINE, SHOP, NONE
     }
+
+    /**
+     * The tab that this screen draws as selected. It is kept per instance because tabSelected is
+     * shared, and a drawer tap or another screen may have changed it by the time this screen saves
+     * its state.
+     */
+    private var currentTab: TABSELECTED = TABSELECTED.NONE
 
     /**
      * Each view field is filled by findViewById in connectViews and stays null when the layout
@@ -153,15 +162,12 @@
         // tabSelected is static, so it holds whatever the previous screen set before starting this
         // one. For example, tapping the Dine tab stores DINE, and the ShopDirectoryActivity it
         // opens selects btnTabDine here.
-        when (tabSelected) {
-
-            BaseActivity.TABSELECTED.HOME -> btnTabHome?.isSelected = true
-            BaseActivity.TABSELECTED.MALL -> btnTabNavi?.isSelected = true
-            BaseActivity.TABSELECTED.DINE -> btnTabDine?.isSelected = true
-            BaseActivity.TABSELECTED.SHOP -> btnTabShop?.isSelected = true
-            BaseActivity.TABSELECTED.NONE -> {
-            }
-        }
+        // In a new process it is NONE again, so a recreated screen falls back to the tab it saved.
+        // That tab is stored in tabSelected as well, so screens opened from here show it too.
+        if (tabSelected == BaseActivity.TABSELECTED.NONE) {
+            tabSelected = getSavedTab(savedInstanceState)
+        }
+        showSelectedTab(tabSelected)
 
         // Pushes the title bar and the drawer menu container 24dp down, so they sit below the
         // status bar that the content now underlaps.
@@ -302,6 +308,8 @@
     private fun startHomeFromMenu() {
         tabSelected = BaseActivity.TABSELECTED.HOME
         if (this is MainActivity) {
+            // No onCreate follows when staying here, so the highlight is redrawn directly.
+            showSelectedTab(tabSelected)
             return
         }
         val intent = Intent(this, MainActivity::class.java)
@@ -396,6 +404,8 @@
         tabSelected = BaseActivity.TABSELECTED.MALL
 
         if (this is IndoorMapViewActivity && !(this as IndoorMapViewActivity).showToiletVacancy) {
+            // A map opened from the drawer has no tab selected until the Mall tab is tapped.
+            showSelectedTab(tabSelected)
 
             return
         }
@@ -844,11 +854,48 @@
     }
 
 
+    /**
+     * Stores the tab of this screen by name, so the highlight can be drawn again when the screen
+     * is recreated in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_SELECTED, currentTab.name)
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or NONE when the screen is opened for the
+     * first time. A stored name that TABSELECTED does not contain also gives NONE.
+     */
+    private fun getSavedTab(savedInstanceState: Bundle?): TABSELECTED {
+        val savedName = savedInstanceState?.getString(KEY_TAB_SELECTED)
+        return TABSELECTED.values().firstOrNull { it.name == savedName } ?: TABSELECTED.NONE
+    }
+
+    /**
+     * Draws the given tab as the only selected one and remembers it for onSaveInstanceState. All
+     * four buttons are set, because on a screen that is already displayed another tab may still be
+     * selected.
+     */
+    private fun showSelectedTab(tab: TABSELECTED) {
+        currentTab = tab
+        btnTabHome?.isSelected = tab == TABSELECTED.HOME
+        btnTabNavi?.isSelected = tab == TABSELECTED.MALL
+        btnTabDine?.isSelected = tab == TABSELECTED.DINE
+        btnTabShop?.isSelected = tab == TABSELECTED.SHOP
+    }
+
     companion object {
+
+        /**
+         * Key of the tab name in the saved instance state.
+         */
+        private const val KEY_TAB_SELECTED = "bundle_tab_selected"
 
         /**
          * One value shared by all BaseActivity instances in the process. It is written by
-         * navigation helpers and menu taps, and read in each new screen's onCreate.
+         * navigation helpers, menu taps and screens restored from saved state, and read in each
+         * new screen's onCreate.
          */
         var tabSelected: TABSELECTED = TABSELECTED.NONE
     }
